The APN form gives no sign of what it expects. Tapping the link to the next screen with an empty or blank APN does nothing at all, so the screen looks broken. User name and password can be typed while the authentication type is "no", and they then go into the QR code although they have no meaning there.

Make a missing APN obvious before and after the tap. Make the two credential inputs usable, and sent, only when an authentication type is selected. Text already typed must survive switching types, and the format of the code must not change.

The form has one required input and two that depend on a third, and the screen says little about either relation. The label above the APN gets one red character, and that is all the guidance there is. Everything else is decided inside checkAndTurn, after the tap, where the user cannot follow it.

The first gap is the silent return. checkAndTurn trims the APN text and, if nothing is left, simply returns. An empty field and a field holding three spaces end the same way: no navigation, no message, no change on the screen. Someone who taps the link and sees nothing happen has no way to tell a missing value from a dead control.

The second gap is the link between the authentication type and the credentials. checkAndTurn reads user name and password whatever the spinner says, and passes them on together with the type. Take APN "internet", the "no" entry, user "joe" and password "x1". Today the string carries W=0, and Y and Z hold the encoded "joe" and "x1". It announces that there is no authentication and supplies credentials in the same breath.

For the missing APN I need a signal that needs no new wording. The texts on this screen come from shared string resources, and I do not want to rely on a message that probably does not exist there, or hard-code one in a single language. The label already uses red to say that the field is required, so extending the red from the first character to the whole label is a natural step and works in every language.

Colour alone is easy to overlook, so the tap also moves the focus to the APN field and asks for the soft keyboard. I select the whole content as well. For an empty field that changes nothing, but for a field holding three spaces it means that the next typed character replaces them, instead of landing beside blanks the user cannot see.

Before the tap, the link itself should hint that something is still missing. I dim it while the trimmed APN is empty and show it at full strength otherwise. I decide against disabling it: a disabled view swallows the tap, and the tap is exactly the moment at which the form can point at the field. So the click listener stays as it is, and only the alpha follows the input.

Keeping this current takes a text watcher on the APN field. After each change it works out whether the trimmed text is non-empty, sets the link's alpha, and takes the label back to its normal look if it was marked. The flag for the marked state avoids rebuilding the label on every keystroke. Clearing the field later dims the link again but does not turn the label red; that mark is reserved for a tap that could not go through.

For the credentials I consider hiding the two inputs, but their captions are separate views that would have to go with them, and the form would jump around as the spinner changes. Disabling and dimming the inputs keeps the layout steady and still shows that they exist and can become relevant. It also leaves their text in place, so a user who passes through "no" on the way from PAP to CHAP does not have to type everything again.

Because the text stays in the disabled fields, the reading side has to respect the type too. With the "no" entry, checkAndTurn now uses empty strings for both values. The example above then gives W=0 with X still the encoded "internet", and Y and Z the encoding of an empty string. That is already what the method passes today when both fields are left empty, so the receiving side meets no new shape. With PAP selected the same input gives W=1 and the encoded "joe" and "x1", as it does now.

The enabled state has to be refreshed wherever the recorded position changes. There are two such places, onItemSelected and onNothingSelected. The second one records -1, which getAuthType clamps to 0, so having nothing selected counts as "no" for the inputs just as it does for the code. I also refresh once right after the spinner is set up, so that the inputs do not look usable before the first selection callback arrives. In each callback the refresh must come after setCurrentPos, since it reads the position back from the adapter.

I leave one combination alone on purpose: a type such as PAP with an empty user name or password. It is accepted today, and the comment on checkAndTurn states outright that both may be empty. A provider may well be satisfied with that, and refusing it could block a setup that works. The reading of the three fields moves into one small helper that trims and tolerates a null view, which is how the present code treats each field separately.

When the activity is recreated, the platform should restore the texts and the spinner selection by itself, provided the views have ids, which the layout probably gives them. Restoring the APN text triggers the watcher, and restoring the selection triggers the spinner callback, so the link and the credential inputs should settle without extra saved state. Only the red mark is lost, and the next tap brings it back if it still applies.

Outside this screen little is noticeable. The personal centre fragment starts the activity with a plain intent, and the pairing screen only looks it up by class, so neither is affected. The string keeps its keys, their order and the encoding; the only difference is that credentials typed under "no" are no longer in it. Several comments turn false with this, namely those about the silent stop, the coloured character and the moment at which the type is read, so they have to be corrected along with the behaviour.

A test should pin down both halves. With "   " as the APN, a tap must not navigate, the red span must cover the full label and the field must hold the focus; typing "internet" must shrink the span to one character and restore the link's alpha. With "joe" and "x1" typed under PAP, switching to "no" must disable both inputs and yield empty values in Y and Z, and switching back must enable them with the text intact and sent again.

@@ -2,7 +2,9 @@
  * Collects an APN name, an optional user name and password, and an authentication type chosen in a
  * spinner. It packs them into one ampersand-separated key=value string and hands that string to
  * the next screen as the pairing QR code content. The spinner's adapter records the selected
- * position, and getAuthType reads it back when the help link is tapped. initData loads the
+ * position, and getAuthType reads it back when the selection changes and when the help link is
+ * tapped. User name and password only count while a type other than "no" is selected; otherwise
+ * their fields are disabled and the string carries both as empty values. initData loads the
  * language table from assets once, and the table is read only later, in buildCloudSimQrCodeInfo.
  * The string travels under CloudSimPairQRCodeActivity.BUNDLE_DEVICE_PAIR_QR_CODE, the same key
  * that CloudSimPowerOnActivity reads and forwards.
@@ -11,13 +13,17 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +51,13 @@
 
 @Route(path = RouterPath.ModuleDevice.CloudSimCardApnODMActivity)
 public class CloudSimCardApnActivity extends BaseActivity {
+    /**
+     * Spinner position of the "no" entry, which is also the auth type number sent for it.
+     */
+    private static final int AUTH_TYPE_NONE = 0;
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private ActivitySimCardApnBinding mBinding;
 
     @BindView(R2.id.edt_apn)
@@ -60,6 +73,11 @@
     @BindView(R2.id.spinner_type)
     Spinner mTypeSpinner;
     private SimCardApnAdapter spinnerAdapter;
+
+    /**
+     * True from a tap on the help link without an APN until an APN is typed.
+     */
+    private boolean mApnMissing;
 
     /**
      * Parsed from the asset in initData; it stays null when the asset text is empty and is then
@@ -87,14 +105,8 @@
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_add_Configure_APN));
 
-        String apnText = getSourceString(SrcStringManager.SRC_add_APN_required);
-        int color = Color.parseColor("#F74F4F");
-        ForegroundColorSpan redColor = new ForegroundColorSpan(color);
-        SpannableString spannableString = new SpannableString(apnText);
-        // Only the first character of the label takes the parsed color, so the localized text is
-        // expected to have at least one character; the rest keeps the TextView's own color.
-        spannableString.setSpan(redColor, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mApnDecTv.setText(spannableString);
+        showApnLabel(false);
+        initApnInput();
 
         // Tapping the help link is the only trigger that validates the inputs and moves on to the
         // next screen.
@@ -103,6 +115,82 @@
         });
 
         initSpinner();
+        updateCredentialFields();
+    }
+
+    /**
+     * Colors the first character of the label red, or the whole label when the APN is missing.
+     */
+    private void showApnLabel(boolean missing) {
+        mApnMissing = missing;
+        String apnText = getSourceString(SrcStringManager.SRC_add_APN_required);
+        ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#F74F4F"));
+        SpannableString spannableString = new SpannableString(apnText);
+        // The localized text is expected to have at least one character; whatever the span does
+        // not cover keeps the TextView's own color.
+        int end = missing ? apnText.length() : 1;
+        spannableString.setSpan(redColor, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mApnDecTv.setText(spannableString);
+    }
+
+    private void initApnInput() {
+        if (mApnEditText != null) {
+            mApnEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApnState();
+                }
+            });
+        }
+        updateApnState();
+    }
+
+    private void updateApnState() {
+        boolean filled = !TextUtils.isEmpty(readInput(mApnEditText));
+        if (filled && mApnMissing) {
+            showApnLabel(false);
+        }
+        // The link is only dimmed, not disabled, so that a tap can still point at the APN field.
+        mBinding.realSimCardHelpTurnToApn.setAlpha(filled ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    private void showApnMissing() {
+        showApnLabel(true);
+        mApnEditText.requestFocus();
+        // Selects whitespace-only input, so that the next typed character replaces it.
+        mApnEditText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mApnEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The typed text stays in the disabled fields, so it is back when a type is selected again.
+     */
+    private void updateCredentialFields() {
+        boolean needed = getAuthType() != AUTH_TYPE_NONE;
+        setInputEnabled(mUserEditText, needed);
+        setInputEnabled(mPwdEditText, needed);
+    }
+
+    private void setInputEnabled(EditText input, boolean enabled) {
+        if (input != null) {
+            input.setEnabled(enabled);
+            input.setAlpha(enabled ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        }
+    }
+
+    private String readInput(EditText input) {
+        return input == null ? "" : input.getText().toString().trim();
     }
 
     private void initData() {
@@ -133,38 +221,34 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     spinnerAdapter.setCurrentPos(position);
+                    updateCredentialFields();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // -1 marks that nothing is selected; getAuthType clamps it back to 0.
                     spinnerAdapter.setCurrentPos(-1);
+                    updateCredentialFields();
                 }
             });
         }
     }
 
     /**
-     * An empty or blank APN stops here without any message, since trim turns whitespace-only input
-     * into an empty string; user name and password may be empty.
+     * An empty or blank APN stops here and is pointed out on the form, since trim turns
+     * whitespace-only input into an empty string; user name and password may be empty, and are
+     * always sent empty when the "no" entry is selected.
      */
     public void checkAndTurn() {
-        String apn = "";
-        if (mApnEditText != null) {
-            apn = mApnEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(apn)) {
-                return;
-            }
-        }
-        String user = "";
-        if (mUserEditText != null) {
-            user = mUserEditText.getText().toString().trim();
-        }
-        String pwd = "";
-        if (mPwdEditText != null) {
-            pwd = mPwdEditText.getText().toString().trim();
+        String apn = readInput(mApnEditText);
+        if (mApnEditText != null && TextUtils.isEmpty(apn)) {
+            showApnMissing();
+            return;
         }
         int authType = getAuthType();
+        boolean withCredentials = authType != AUTH_TYPE_NONE;
+        String user = withCredentials ? readInput(mUserEditText) : "";
+        String pwd = withCredentials ? readInput(mPwdEditText) : "";
         String cloudSimInfo = buildCloudSimQrCodeInfo(apn, authType, user, pwd);
         RouterUtil.build("/ModuleDevice/CloudSimPowerOnODMActivity")
                 .withString(CloudSimPairQRCodeActivity.BUNDLE_DEVICE_PAIR_QR_CODE, cloudSimInfo)
@@ -192,7 +276,8 @@
     private String buildCloudSimQrCodeInfo(String apName, int authType, String username, String pwd) {
         // Example: APN "internet" with PAP selected gives "V=3&A=&M=4&T=", then the time zone
         // text, "&L=" with the language-country text, "&W=1", and finally X, Y and Z holding the
-        // encoded APN, user name and password; A is always empty, and V and M are fixed.
+        // encoded APN, user name and password; A is always empty, and V and M are fixed. With
+        // "&W=0" checkAndTurn passes an empty user name and password, so Y and Z hold no input.
         return ("V=" + 3 + "&A=" + "" + "&M=" + 4
                 + "&T=" + TimeZoneTool.getTimezoneStr() + "&L=" + LanguageTool.getLanguageCountry(mLanguageList) + "&W=" + authType
                 + "&X=" + EncryptionUtil.encodeBase64(apName)
